The timing helper only reads the wall clock. Its own comments warn that this clock can jump backwards when system time is adjusted, so subtracting two readings is not a reliable elapsed time. Yet the class offers nothing better, and a caller who wants to know how long something took, or whether a wait has run out, has to do that subtraction anyway. I want the helper to offer elapsed-time readings that are unaffected by clock adjustments: a start reading, the time passed since it, and a check of whether a given number of milliseconds has passed or how much is left. The existing wall-clock readers should stay exactly as they are.

Every reader in this class goes through System.currentTimeMillis: readTicks, readWall, readClock and readMillis return it as a long, and formatTicks, formatWallText and formatClock return it as a decimal String. The comment on readTicks already names the weakness. The value is epoch milliseconds from the wall clock, which can step backwards when the system time is set, so the difference between two calls is not a reliable elapsed time. The class knows this, and the checkTime probes even branch on the case where a second reading is smaller than the first. But the helper gives a caller no way to avoid the problem.

The platform already solves this with System.nanoTime. It is a monotonic counter with an arbitrary origin. It does not move when the wall clock is adjusted, and only differences between its readings carry meaning. So the missing piece is a small set of readers built on it, kept apart from the wall-clock ones because the two kinds of value must never be mixed.

I considered changing readTicks or one of its twins to use nanoTime. That would be wrong. Those methods promise epoch milliseconds, formatTicks documents the decimal text of that value, and any caller that stores or compares it as a point in time would break. Their names and results have to stay as they are. The new functionality belongs in new members that sit next to them.

The first new member is readMonotonic, which returns System.nanoTime. Its comment must be blunt. The value is not epoch time, its origin is arbitrary and may be negative, and it only means something when subtracted from another reading taken in the same JVM. I place it directly after readTicks and extend the readTicks comment to point there, so someone who reads the warning also finds the alternative.

On top of that reading I want elapsedNanosSince(start), which is simply System.nanoTime() minus start. The plain subtraction is deliberate. nanoTime values can wrap past Long.MAX_VALUE, and comparing two readings directly with < would then give the wrong answer, while their difference stays correct. Every other elapsed-time member goes through this one method, so the subtraction happens in exactly one place.

elapsedMillisSince converts that difference with TimeUnit.NANOSECONDS.toMillis. The conversion truncates, so 1999999 nanoseconds become 1 millisecond. I state that in its comment. I also add formatElapsed, which returns String.valueOf of elapsedMillisSince, mirroring how formatTicks relates to the raw reading. That gives callers a plain decimal string for log lines without any extra formatting, and no grouping or padding.

The option I most expect callers to use is a timeout check. hasElapsed(start, millis) compares the nanosecond difference with TimeUnit.MILLISECONDS.toNanos(millis). Comparing in nanoseconds rather than in truncated milliseconds avoids reporting a limit as reached up to a millisecond early. toNanos saturates at Long.MAX_VALUE for a very large millis, so an absurdly long limit simply never fires instead of overflowing into a negative number. For millis of zero or less, the right side is zero or negative and the elapsed difference is not negative, so the check is always true. I document that rather than reject such values, because "wait zero" naturally means "already done".

remainingMillis(start, millis) is the counterpart, for a caller that wants to sleep or poll for what is left. It needs two guards. If millis is zero or negative, it returns 0 at once. Without that guard, toNanos of a hugely negative millis saturates at Long.MIN_VALUE, and subtracting a positive elapsed value would wrap around to a large positive number. If the nanoseconds left are zero or fewer, it also returns 0. Otherwise it rounds up to whole milliseconds: toMillis of the remainder, plus one when the remainder is not an exact multiple of 1000000. Rounding up keeps it consistent with hasElapsed. If 999999 nanoseconds remain, hasElapsed is still false, so remainingMillis must not claim 0. With rounding up it reports 1. I avoid the common "add 999999 and divide" form because that addition can overflow when the remainder is close to Long.MAX_VALUE.

To make the difference concrete, suppose a caller records readTicks and then readMonotonic. During the next 500 ms of real time, the system clock is set back by 2000 ms. A second readTicks minus the first gives -1500 under the present code, a negative "duration". The same caller using elapsedMillisSince on the monotonic start gets 500, because nanoTime advanced by 500000000 and toMillis of that is 500. For the same start, hasElapsed(start, 1000) is false, since 500000000 is less than 1000000000, and remainingMillis(start, 1000) is 500, since exactly 500000000 nanoseconds remain and that is an exact multiple. A second example with 1500000 nanoseconds elapsed and a limit of 2: hasElapsed compares 1500000 with 2000000 and gives false, remainingMillis has 500000 nanoseconds left and reports 1, and elapsedMillisSince reports 1.

The new methods need java.util.concurrent.TimeUnit, so the import list gains that next to java.util.Date. The comment above readClock says that readClock, readWall, readMillis and readTicks return the same kind of value. That remains true, but a reader could now assume readMonotonic belongs to that family, so I add a sentence saying it does not and that its values cannot be mixed with theirs. The class header describes the class as readers of the wall clock. I add one sentence there about the monotonic readers so that the description stays accurate. The header's remark that the class declares no fields still holds, because the new members keep no state. The start value lives with the caller, just as the checkTime probes keep their stamp in a local.

Nothing existing changes behaviour. No checkTime probe, log line, fail method or idle loop is touched. The wall-clock readers return exactly what they return today. The new members are package-private like the other instance readers, which matches how the class exposes its clock methods. The only static methods are the log ones, and these new members are not log methods.

A test should pin down the arithmetic rather than real timing. hasElapsed(readMonotonic(), 0) and hasElapsed(start, -5) must be true. remainingMillis(start, -5) and remainingMillis(start, 0) must be 0. hasElapsed(readMonotonic(), Long.MAX_VALUE) must be false, which exercises the saturation in toNanos. remainingMillis(readMonotonic(), 10000) must be between 1 and 10000, and elapsedMillisSince on a fresh start must be zero or small. A start value near Long.MAX_VALUE cannot be forced through nanoTime in a test, but the wrap-around claim rests on two's-complement subtraction, and a unit test of elapsedNanosSince with a start slightly ahead of a known reading would at least confirm the sign handling. Finally, formatElapsed must return digits only, with no sign or separators, for a start taken just before the call.

@@ -4,13 +4,15 @@
  * and print one of three fixed lines. The other members print fixed lines, count through empty
  * loops, throw a checked exception wrapped in an unchecked one, or call into a new
  * SecondaryActivity. The class declares no fields, so its instance methods share no state and can
- * be called in any order.
+ * be called in any order. For elapsed time it also offers readers of the monotonic clock, which
+ * is not moved by system time adjustments; the caller keeps the start reading.
  */
 package com.app.core.timing;
 
 import com.sample.app.extras.SecondaryActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
     /**
@@ -61,10 +63,21 @@
     /**
      * Returns milliseconds since the epoch, UTC, from the wall clock. That clock can jump
      * backwards when system time is adjusted, so the difference between two calls is not a
-     * reliable elapsed time.
+     * reliable elapsed time. For elapsed time, take a start value from readMonotonic and pass it
+     * to elapsedNanosSince, elapsedMillisSince, hasElapsed or remainingMillis.
      */
     long readTicks() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. Its origin is arbitrary and may be
+     * negative, so the value means nothing on its own and is not epoch time; only the difference
+     * between two readings taken in the same JVM is meaningful. Unlike the wall clock it does not
+     * move when system time is adjusted.
+     */
+    long readMonotonic() {
+        return System.nanoTime();
     }
 
     /**
@@ -111,6 +124,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the nanoseconds passed since start, which must be a value from readMonotonic. The
+     * result is a plain subtraction, which stays correct even when the readings wrap past
+     * Long.MAX_VALUE, so it is not negative for a start taken earlier in the same JVM.
+     */
+    long elapsedNanosSince(long start) {
+        return System.nanoTime() - start;
+    }
+
     void checkTimeStuck() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
@@ -127,6 +149,22 @@
     }
 
     /**
+     * Returns the whole milliseconds passed since start, a value from readMonotonic. Fractions are
+     * dropped, so 1999999 nanoseconds give 1.
+     */
+    long elapsedMillisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(start));
+    }
+
+    /**
+     * Gives the plain decimal form of elapsedMillisSince(start), in the same style as formatTicks,
+     * so a start taken 1500 milliseconds ago gives "1500".
+     */
+    String formatElapsed(long start) {
+        return String.valueOf(elapsedMillisSince(start));
+    }
+
+    /**
      * Counts i from 0 to 23 with an empty body, leaving no result and touching no state.
      */
     void idleShort() {
@@ -216,7 +254,8 @@
 
     /**
      * readClock, readWall, readMillis and readTicks return the same kind of value. Separate calls
-     * are separate reads, so two of them may differ.
+     * are separate reads, so two of them may differ. readMonotonic is not one of them: its value
+     * is not epoch milliseconds and must not be mixed with theirs.
      */
     long readClock() {
         return System.currentTimeMillis();
@@ -316,6 +355,32 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether at least millis milliseconds have passed since start, a value from
+     * readMonotonic. The comparison is made on the nanosecond difference, so it is not thrown off
+     * by wrap-around or by the wall clock being set back. A millis of zero or less is always
+     * reached; a millis too large to express in nanoseconds is never reached.
+     */
+    boolean hasElapsed(long start, long millis) {
+        return elapsedNanosSince(start) >= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns how many milliseconds are left until millis have passed since start, a value from
+     * readMonotonic, or 0 once they have. A part of a millisecond left counts as a whole one, so
+     * this returns 0 exactly when hasElapsed returns true.
+     */
+    long remainingMillis(long start, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long left = TimeUnit.MILLISECONDS.toNanos(millis) - elapsedNanosSince(start);
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left) + (left % 1000000L == 0 ? 0 : 1);
+    }
+
     void checkTimeHold() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
